A message entry carries its seen date only as raw text, so any screen that wants to mark unread messages or show an unread count has to check that string itself. The entry should say directly whether it has been seen, and a listing should give its unseen count.

Today the seen state of a message exists only as `_SeenDate`, a plain string that `load` fills with `WSHelper.getString` and `setSeenDate` replaces verbatim. The class has no notion of "seen" beyond that string, so every consumer would have to decide for itself whether null, an empty string or whitespace means "not seen yet". The messages adapter already receives a `Vector` of these entries. It makes a similar presence check on `getHtmlContent() != null` to decide whether to show the detail button, so an unread marker or badge would probably end up as another ad-hoc check there.

I want the rule to live next to the field. An instance method `isSeen()` returns true only when `_SeenDate` is non-null and not blank after trimming, because an empty element would probably come back from the web service as an empty string rather than null. I also want a static `countUnseen(Iterable<MessageListUserMessagePagingResult>)` beside `loadFrom`, because the list container builds its list by adding whatever `loadFrom` returns, and `loadFrom` returns null for null elements. The counter therefore has to skip null entries rather than count them or throw. A null list counts as zero. I am not parsing the date, since the class comment says no date parsing happens here and the format is not defined in this class.

Nothing existing changes. The field, getters, setters, XML writing and the Parcel order all stay as they are, so serialized data is unaffected. The new code only reads `_SeenDate`.

For example, with `_SeenDate` null, `isSeen()` gives false. With "2019-03-01T10:00:00" it gives true, and with "" or "  " it gives false. For a list holding one seen entry, one entry with a null seen date and one null slot, `countUnseen` gives 1. Today neither answer exists, and a caller would write its own comparison. A test should pin these three `isSeen` cases, the null-slot and null-list behaviour of `countUnseen`, and confirm that `setSeenDate` to a non-blank value flips an entry to seen.

@@ -71,6 +71,14 @@
 	public String getSeenDate() { return _SeenDate; }
 	
 	public void setSeenDate(String _SeenDate) { this._SeenDate = _SeenDate; }
+	
+	/**
+	 * True when a seen date is present; a null, empty or blank value means the message has not
+	 * been seen yet. The date text itself is not parsed.
+	 */
+	public boolean isSeen() {
+		return _SeenDate != null && _SeenDate.trim().length() > 0;
+	}
 	
 	
 	private String _ShortContent;
@@ -97,6 +105,21 @@
 		MessageListUserMessagePagingResult r = new MessageListUserMessagePagingResult();
 		r.load(e);
 		return r;
+	}
+	
+	/**
+	 * Counts the entries that are not seen yet; null entries (as produced by loadFrom) and a null
+	 * list are ignored.
+	 */
+	public static int countUnseen(Iterable<MessageListUserMessagePagingResult> list) {
+		int count = 0;
+		if(list == null)
+			return count;
+		for(MessageListUserMessagePagingResult m : list) {
+			if(m != null && !m.isSeen())
+				count++;
+		}
+		return count;
 	}
 	
     @SuppressWarnings("SuspiciousMethodCalls")
